MenuView always draws its two top corners with a 20dp radius, and the coloured strip of the checked state is always a quarter of that radius. A screen with shorter or squarer tiles cannot adjust either one, although the layer colours can already be changed from code. Let code set the corner radius and the strip height of each view separately, in pixels, at any time. The strip should stay a quarter of the radius unless it is given its own height, and zero should mean no strip at all. Tiles that set neither must look exactly as they do today.

The shape of the tile hangs on one value. The companion object holds corner, which is 20f.dp, and all three GradientDrawable layers build their cornerRadii from it. The checked branch of draw uses it again: it translates the canvas by corner / 4 before it draws drawableTop, and that shift lets the strip in bottomLayerColor show along the top edge. Because corner is a private val in the companion, every MenuView in the process shares it and no caller can reach it.

That sits oddly beside the colours. normalLayerColor is a property whose setter passes the value to its drawable and calls postInvalidate, so a screen can recolour a tile while it is showing. Nothing comparable exists for the shape. The same 20dp rounding applies whether the tile is 50dp tall, which is the value of defaultHeight, or much shorter, where it takes up a large share of the side edges.

I want two settings rather than one. The radius alone would fix the rounding, but the strip would still be tied to it, and the two answer different questions. The radius is about the outline, while the strip marks the tile as checked. A square tile makes this plain: a quarter of a zero radius is zero, so the marker would vanish as soon as someone asked for square corners. Such a tile needs a strip height of its own.

So I add cornerRadius, a Float that starts at the present 20dp, and checkStripHeight, a nullable Float that starts as null. Null means that the strip follows the radius at a quarter of it, which is today's rule. I prefer null to a negative marker value, because a negative height could also come out of a caller's arithmetic, and it should not silently mean "follow the radius". Negative input to either setter counts as 0 instead.

Both values are in pixels. The drawables and the canvas work in pixels, and the existing constants are already converted with the dp extension before they are used, so callers can do the same conversion on their side. I say so in the property comments, because a bare Float invites someone to pass 8 and expect 8dp.

The cornerRadius setter has to reach all three drawables, not only the one for the current state. Otherwise a tile that changes its radius while unchecked would show the old rounding as soon as checkState turned true. The setter therefore assigns new radii to drawableTop, drawableBottom and normalDrawable and then calls postInvalidate, the same pattern the normalLayerColor setter follows. The strip height needs no copy in any drawable, since draw works it out on each pass; its setter only stores the value and asks for a redraw.

With the radius now assigned in six places, three initialisers and three lines of the setter, I do not want the eight-element array written out each time. A small private helper in the companion, topCornerRadii, builds it from a radius. The comment about the order of the x,y pairs moves there, because that is where the four zeros for the bottom corners now stand. I also rename corner to defaultCorner, which matches defaultHeight and says what the value has become.

Take a screen where 20f.dp comes to 40 pixels. Under the present lines each layer gets 40f for its top corners and 0f for its bottom ones, and a checked tile shifts its top layer by 40 / 4, which is 10 pixels. With neither property set, the new lines give the same 40f radii, and checkStripHeight is null, so the fallback is cornerRadius / 4, again 10 pixels. The default look does not move.

On the same screen, suppose that code sets cornerRadius to 16f. At present there is nothing to set, so the tile keeps its radius of 40 and its strip of 10. Under the new lines all three layers get 16f and the strip shrinks to 4 pixels. If the code also sets checkStripHeight to 10f, the corners stay at 16 and the strip is 10 pixels again. Setting checkStripHeight back to null returns the strip to 4.

Zero needs some care. If the strip is 0 and drawableBottom is still painted first, the white layer covers it exactly, but both shapes have the same curved corners. Antialiased edge pixels would then probably mix in some of the bottom colour and leave a faint dark outline. So draw paints the bottom layer only when the strip is greater than 0, and a zero strip really shows none of that colour. This cannot affect a default tile, because its strip is a quarter of a positive radius.

Very large values I leave alone. A strip as tall as the view pushes the top layer entirely below it, so the tile is filled with bottomLayerColor, which is a fair reading of the request. A radius too big for the tile is probably scaled down by the platform when it builds the rounded shape. A limit of my own would need the view's size inside the setter, and that size may not be known yet when the setter runs.

An XML attribute would be the other natural way in, since the icon, colours and state are read from XML. That needs new entries in the styleable resource as well as code here, so I keep this to properties that can be set from code. The bindings for a base type layout and for an invite dialog both look up a MenuView by id, so the code behind them can set the new properties on the view it already holds. Existing layouts keep working without any change, because nothing new is required of them.

The header comment has to change too. It says that the top layer moves down by a quarter of the corner radius, which is now only the default. It should name both properties and give the quarter rule as the fallback. The comment on the companion constant has the same problem, because it ties that constant directly to the offset, so it now describes only a starting value.

A test should draw the view onto a bitmap and look at pixels in the middle column, where the rounding does not interfere. For a checked default tile the colour should change from bottomLayerColor to white at a quarter of the default radius. With cornerRadius at 16f it should change at 4 pixels, and with checkStripHeight at 10f as well, at 10. A strip of 0f should give white from the first row, and a negative strip should do the same. One more case should set the radius while the tile is unchecked, then check it, and confirm that a pixel near the top left corner follows the new radius in both states.

@@ -1,10 +1,11 @@
 /*
  * Draws a menu tile with rounded top corners whose look depends on checkState. When unchecked it
  * paints one fill in normalLayerColor. When checked it paints the bottom layer in
- * bottomLayerColor, then a white top layer shifted down by a quarter of the corner radius, so a
- * strip of the bottom color shows along the top edge. An optional icon is centered over either
- * state. init reads the icon, colors and state from XML, and onMeasure sizes all three layers to
- * the view, which draw depends on.
+ * bottomLayerColor, then a white top layer shifted down, so a strip of the bottom color shows
+ * along the top edge. cornerRadius sets the rounding of all layers and checkStripHeight the
+ * height of the strip, which is a quarter of the radius unless it is set. Both can be set from
+ * code only. An optional icon is centered over either state. init reads the icon, colors and
+ * state from XML, and onMeasure sizes all three layers to the view, which draw depends on.
  */
 package cn.yq.days.widget
 
@@ -22,12 +23,18 @@
     View(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Radius of the two top corners until [cornerRadius] is set. */
+        private val defaultCorner = 20f.dp
+        private val defaultHeight = 50f.dp
+
         /**
-         * Used as the radius of the two top corners, and divided by 4 for the offset of the
-         * checked top layer.
+         * GradientDrawable reads cornerRadii as x,y pairs for top-left, top-right, bottom-right
+         * and bottom-left, so only the top corners are rounded.
          */
-        private val corner = 20f.dp
-        private val defaultHeight = 50f.dp
+        private fun topCornerRadii(radius: Float): FloatArray = floatArrayOf(
+            radius, radius, radius, radius,
+            0f, 0f, 0f, 0f
+        )
     }
 
     /** 是否选中状态 */
@@ -40,28 +47,17 @@
 
     private val drawableTop: GradientDrawable = GradientDrawable().apply {
         setColor(Color.WHITE)
-        // GradientDrawable reads cornerRadii as x,y pairs for top-left, top-right, bottom-right
-        // and bottom-left, so only the top corners are rounded.
-        cornerRadii = floatArrayOf(
-            corner, corner, corner, corner,
-            0f, 0f, 0f, 0f
-        )
+        cornerRadii = topCornerRadii(defaultCorner)
     }
 
     private val drawableBottom: GradientDrawable = GradientDrawable().apply {
         setColor(Color.BLACK)
-        cornerRadii = floatArrayOf(
-            corner, corner, corner, corner,
-            0f, 0f, 0f, 0f
-        )
+        cornerRadii = topCornerRadii(defaultCorner)
     }
 
     private val normalDrawable: GradientDrawable = GradientDrawable().apply {
         setColor(-657931)
-        cornerRadii = floatArrayOf(
-            corner, corner, corner, corner,
-            0f, 0f, 0f, 0f
-        )
+        cornerRadii = topCornerRadii(defaultCorner)
     }
 
     var bottomLayerColor: Int = Color.BLACK
@@ -77,6 +73,37 @@
         set(value) {
             field = value
             normalDrawable.setColor(value)
+            postInvalidate()
+        }
+
+    /**
+     * Radius of the two top corners in pixels, 20dp by default. Negative values count as 0, which
+     * gives square corners.
+     *
+     * While [checkStripHeight] is null the strip of the checked state follows this radius, so a
+     * square tile shows a strip only if [checkStripHeight] is set as well.
+     */
+    var cornerRadius: Float = defaultCorner
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // All three layers are updated, not just the visible one, so the tile keeps its shape
+            // when checkState changes later.
+            drawableTop.cornerRadii = topCornerRadii(field)
+            drawableBottom.cornerRadii = topCornerRadii(field)
+            normalDrawable.cornerRadii = topCornerRadii(field)
+            postInvalidate()
+        }
+
+    /**
+     * Height in pixels of the strip in [bottomLayerColor] that a checked tile shows along its top
+     * edge.
+     *
+     * Null, the default, makes the strip a quarter of [cornerRadius]. 0 shows no strip, and
+     * negative values count as 0.
+     */
+    var checkStripHeight: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
             postInvalidate()
         }
 
@@ -104,11 +131,16 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (checkState) {
+            val stripHeight = checkStripHeight ?: (cornerRadius / 4)
             /* 画底 */
-            drawableBottom.draw(canvas)
+            // Without a strip the top layer covers the bottom one exactly, and painting both could
+            // leave a fringe of the bottom color around the rounded corners.
+            if (stripHeight > 0f) {
+                drawableBottom.draw(canvas)
+            }
             /* 画顶 */
             canvas.save()
-            canvas.translate(0f, (corner / 4).toFloat())
+            canvas.translate(0f, stripHeight)
             drawableTop.draw(canvas)
             canvas.restore()
         } else {
